The cash page always lays its products out in three columns, whatever the screen. On a tablet, or a phone turned sideways, the cells stretch very wide and few products fit in view. The spacing is also uneven: the middle column comes out narrower than the outer two. The grid should use more columns when the screen is wide enough, stay at three on ordinary upright phones, and follow a change of screen width while the page is open. Cells in a row should be equally wide, keeping the 8dp and 16dp gaps and the flush outer edges.

The grid is set up once in `onActivityCreated`, with a `GridLayoutManager` whose span is the literal 3. Nothing there looks at the screen, so a narrow phone and a tablet get the same three cells per row. The comment above that line says why nobody has simply raised the number: the item decoration is written for exactly three columns, and the two have to change together.

The decoration is where the real work lies. It has one branch per value of `position %3`, and each branch repeats the same bottom-gap expression. With a span of five, position 3 would start from `3 % 3 == 0` and be treated as a left edge although it sits in the fourth column. So the column count cannot vary until the spacing is derived from the span.

Reading those branches also shows a defect that exists today with three columns. `GridLayoutManager` gives every column the same share of the width, and the offsets are then taken out of that share. Column 0 gives up 4dp, column 1 gives up 4dp on both sides, and column 2 gives up 4dp. The middle cell is therefore 4dp narrower than its neighbours.

Concrete values make this plain. Take a grid 1080 pixels wide at density 3, where 4dp is 12 pixels. Each column is 360 pixels, and the present offsets leave cells of 348, 336 and 348. To keep flush edges and equal cells, every column has to give up the same total, which is two thirds of the gap when there are three columns.

The usual formula does that for any span: the left offset is `column * gap / spanCount` and the right offset is `gap - (column + 1) * gap / spanCount`. At 1080 pixels with a 24 pixel gap, the pairs are 0 and 16, 8 and 8, 16 and 0. Every cell is 344 pixels wide. The right offset of one column plus the left offset of the next is always the whole gap, because the two divided terms are identical and cancel, so integer rounding never eats into the space between cells.

Rounding can still show up in cell width when the gap does not divide evenly. Five columns with a 16 pixel gap give up 13, 13, 13, 13 and 12 pixels. A one pixel difference is acceptable and much smaller than the 4dp of today. I would rather have that than float offsets, since `Rect` holds integers anyway.

For the column count I divide the screen width by a minimum cell width of 160dp and clamp the result between three and six. An ordinary upright phone is well under 640dp wide, so the division gives at most three and the floor keeps it at three. A screen 800dp wide at density 2 is 1600 pixels, and 1600 over 320 gives five columns where the present code gives three cells of about 533 pixels each. The cap of six stops a very wide screen from producing a long thin strip of products.

A resource integer with width qualifiers is another way to choose the count, but it would spread one rule over several resource files, while the spacing that depends on it lives here. Measuring the `RecyclerView` itself is more exact, yet its width is not known when `onActivityCreated` sets the layout manager, so it would need a layout listener and a second pass. The display width is available at once through `getResources()`, and `UIUtil` already does the dp conversion for the offsets. The grid probably fills nearly the whole width; if the page has side margins, cells end up slightly under 160dp, which does no harm.

The count also has to follow the screen while the page is open. If the activity is recreated on rotation, `onActivityCreated` runs again and picks the new count by itself. If the activity handles the change on its own, the fragment only receives `onConfigurationChanged`, so I override that, recompute the count and set it on the existing layout manager. Which of the two happens in this app still has to be checked, but handling both costs little. The callback could arrive before the grid has been set up, so it returns early while the layout manager is still null, and it also does nothing when the count is unchanged.

After a span change the old offsets are wrong for most cells, because their column has changed. I call `notifyDataSetChanged` on the adapter, which makes the grid lay out and bind every item afresh, and the decoration is asked again for each one. The products themselves are not touched, so no reload of the page data is needed.

The decoration reads the span from the layout manager rather than keeping its own copy. That leaves a single place that knows the current number, so the pairing the old comment warns about disappears. It becomes an inner class of the fragment, like `GridAdapter`, because it needs both the layout manager and the adapter's item count. Both are read at layout time, so registering it before `gridAdapter` is assigned remains safe, just as it is now.

The bottom gap keeps its meaning: 16dp for every item that is not in the last row. With seven items and three columns, positions 0 to 5 get it and position 6 does not, exactly as today. With five columns the last row starts at position 5, so positions 0 to 4 get it and 5 and 6 do not. One quiet case needs care: `getChildPosition` may return -1 for a view that no longer has a position. Today `-1 % 3` is -1, no branch matches and the offsets stay at what the super call leaves. The general formula would turn that into a negative left offset, so I return early on `NO_POSITION` to keep the present result.

What users notice is limited to layout: slightly different cell widths on phones, and more columns from 640dp upward, which includes many phones held sideways. `ConvertActivity` creates the fragment through `getInstance()` without arguments, and that call needs nothing new. One thing to look at on a device is `R.layout.item_aibi_grid`: its root probably fills its cell, and if it has a fixed width instead, the equal shares would not be apparent.

Tests should pin the spacing and the count separately. For spans of three, four and five, neighbouring offsets should add up to the full gap, the first left and last right offsets should be zero, and the totals per column should differ by at most one pixel. For the count, widths of 320dp and 600dp should give three, 640dp should give four, 800dp five and 1280dp six. A last check should change the configuration with products loaded and confirm that the span changes while the item count stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the "cash" balance section of the inherited exchange data as a three-column grid of
- * products. The grid is rebuilt on each showPageInfo call. Tapping a product opens a confirm
+ * Shows the "cash" balance section of the inherited exchange data as a grid of products. The
+ * grid has three columns, or more when the screen is wide enough.
+ * It is rebuilt on each showPageInfo call. Tapping a product opens a confirm
  * dialog. Confirming builds an exchange request for that product's value. The request's listener
  * shows a toast and calls refresh once the response reports errno -1000. The value, rate, limit
  * and product getters fall back to "0", "" or an empty list when the data or its cash part is
@@ -9,6 +10,7 @@
 package cn.symetix.gallavia.pay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,7 +43,19 @@
      */
     private final String access_type = "cash";
 
+    /**
+     * Bounds for the number of grid columns, and the cell width that earns an extra column.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    private static final int COLUMN_GAP_DP = 8;
+    private static final int ROW_GAP_DP = 16;
+
     private CashConvertFragment.GridAdapter gridAdapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     public CashConvertFragment() {
         super();
@@ -56,43 +70,36 @@
         super.onActivityCreated(savedInstanceState);
         tx_title_tv.setText("奖励金");
 
-        // The item decoration below assumes exactly three columns, so changing this span needs
-        // matching changes there.
-        grid_rcv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        grid_rcv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // gridAdapter is read at layout time, after it is assigned below, so the forward
-                // reference is fine when items are laid out.
-                int count = gridAdapter.getItemCount();
-                int position = parent.getChildPosition(view);
-
-                // Columns meet with 4dp on each side, giving an 8dp gap. Column 0 has right 4dp,
-                // column 1 has left 4dp. The outer edges stay flush.
-                if (position %3 == 0) {
-                    outRect.left = 0;
-                    outRect.right = UIUtil.getInstance().dp2px(4);
-                    // Gives an item a 16dp bottom gap unless it sits in the last row. With 6
-                    // items, positions 0-2 get the gap and 3-5 do not.
-                    // With 7 items, positions 0-5 get it and 6 does not.
-                    outRect.bottom = position / 3 < (count - 1) / 3 ? UIUtil.getInstance().dp2px(16) : 0;
-                }else if (position %3 == 1 ) {
-                    outRect.left = UIUtil.getInstance().dp2px(4);
-                    outRect.right = UIUtil.getInstance().dp2px(4);
-                    outRect.bottom = position / 3 < (count - 1) / 3 ? UIUtil.getInstance().dp2px(16) : 0;
-                }else if(position %3 == 2) {
-                    outRect.left = UIUtil.getInstance().dp2px(4);
-                    outRect.right = 0;
-                    outRect.bottom = position / 3 < (count - 1) / 3 ? UIUtil.getInstance().dp2px(16) : 0;
-                }
-            }
-        });
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
+        grid_rcv.setLayoutManager(gridLayoutManager);
+        // The decoration reads gridAdapter at layout time, after it is assigned below.
+        grid_rcv.addItemDecoration(new GridSpacingDecoration());
 
         gridAdapter = new GridAdapter(getActivity(), R.layout.item_aibi_grid);
 
         grid_rcv.setAdapter(gridAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid may not be set up yet, and then onActivityCreated picks the right count.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = getColumnCount();
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Items move to other columns, so all of them need new offsets.
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getColumnCount() {
+        int columns = getResources().getDisplayMetrics().widthPixels
+                / UIUtil.getInstance().dp2px(MIN_CELL_WIDTH_DP);
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
     }
 
     @Override
@@ -180,6 +187,35 @@
 
 
     /**
+     * Spaces the grid for whatever span gridLayoutManager currently has. The outer edges stay
+     * flush and every column gives up the same width, so the cells of a row are equally wide.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int position = parent.getChildPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int count = gridAdapter.getItemCount();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int column = position % spanCount;
+            int gap = UIUtil.getInstance().dp2px(COLUMN_GAP_DP);
+
+            // The right offset of one column and the left offset of the next add up to the gap.
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
+            // Every item gets the row gap unless it sits in the last row. With 7 items in three
+            // columns, positions 0-5 get it and 6 does not.
+            outRect.bottom = position / spanCount < (count - 1) / spanCount
+                    ? UIUtil.getInstance().dp2px(ROW_GAP_DP) : 0;
+        }
+    }
+
+    /**
      * Inner, non-static class, so item clicks can reach the fragment's activity, child fragment
      * manager and exchangeAibi.
      */
